Only posting has a cancelable variant today. Every GET on the shared asynchronous client, file downloads included, goes out untagged. The blocking client has a cancelable GET only for calls without parameters. On top of that, nothing here actually cancels anything. A screen that starts a download or a list request and then closes has no way to stop it, so the handler still runs against a finished activity.

We want cancelable GETs for the async client, covering plain, parameterised and binary downloads. We also want a parameterised cancelable blocking GET, and one public call that cancels everything a given context started, on both clients.

The class keeps one AsyncHttpClient and one SyncHttpClient as static fields, and every call site in the app goes through its static helpers. Most helpers call the client without a context, for example client.get(addAndroidCheck(context, urlString), res). The context is used only to build the check parameters on the URL; it never reaches the library. Without a context the library has nothing to group the request under, so no per-screen cancellation is possible for those requests.

Some helpers already pass the context on. postCancelable calls client.post(context, ...), and its comment says that tagging makes the library's cancelRequests for that context able to cancel the request. syncGetCancelable and syncPostCancelable do the same on the blocking client, and the user manager and the test user manager use them. So the idea is already in the file, but only partly. There is no asynchronous GET that tags its request, and there is no blocking GET with RequestParams that tags. Nothing in the class calls cancelRequests, so a caller has to reach for getClient() and getSyncHttpClient() and cancel on each client by hand. Most callers will simply not do it.

The most important missing case is the download helper, get(Context, String, BinaryHttpResponseHandler). Its comment says it is for fetching byte data, and that is the longest-running kind of request. It is also the kind most likely to still be in flight when the user leaves the screen.

I want to finish the pattern that exists rather than change how the plain helpers behave. One tempting alternative is to make the existing get and post overloads pass the context too, so that every request becomes cancelable. But then a cancel on a screen would also stop requests that code elsewhere started with that screen as context and expected to complete, such as the sign-in reward calls. The distinction between tagged and untagged requests is deliberate in the naming (post versus postCancelable), so I keep it. A new cancelable request is opt-in, and the current get, post, syncGet and syncPost calls send exactly what they send today.

For the asynchronous client I add getCancelable in three shapes. The first takes a URL and an AsyncHttpResponseHandler, the second adds RequestParams, and the third takes a BinaryHttpResponseHandler for downloads. Each forwards to the context-taking overload of client.get, with the URL passed through addAndroidCheck as in every other helper. The binary overload is technically reachable through the AsyncHttpResponseHandler one, since the binary handler is a subclass. I still add it for the same reason the plain get has a separate binary overload: it documents the download use at the call site, and overload resolution picks the more specific signature without any ambiguity. For the blocking client I add syncGetCancelable with RequestParams next to the existing one. Existing three-argument calls still resolve to the old method, because the new one has four parameters.

The actual feature is a public cancelRequests(Context, boolean) that calls cancelRequests(context, mayInterruptIfRunning) on client and then on syncHttpClient. There is also a one-argument cancelRequests(Context) that interrupts running requests, which is what a screen closing in onDestroy wants. Cancelling on both clients matters because the cancelable blocking helpers tag with the same context. A caller should not have to know which helper another part of the same screen used. I don't add a cancel-all: requests started without a context are exactly the ones callers chose not to make cancelable, and cancelling by context already covers the per-screen case.

The comment in postCancelable currently refers the reader to the library's cancelRequests. Once this class offers its own entry point that comment would point people at the wrong thing, so I reword it to name cancelRequests in this class. The header comment describes the class only as GET and POST helpers with the URL check. I extend it by one sentence saying that the cancelable variants tag by context and that cancelRequests stops tagged requests on both clients. The sentence after it, about addAndroidCheck, stays as it is.

Here is an example. A screen calls getCancelable(activity, "/api/list?a=1", handler). Because the URL has a "?" after position 0, addAndroidCheck adds no "z=1". It appends "&clientType=1", "&versionCode=" with the package's code, "&uniqueIdentifier=...", "&uid_must=..." if a user is cached or found, "&packname=..." and "&providername=...". This is the same URL the existing get would produce. The only difference is that client.get receives the activity as its first argument. If the activity then calls HttpUtil.cancelRequests(activity), both clients cancel everything tagged with it, and the handler gets no late success callback. With the current code the only option is get(activity, "/api/list?a=1", handler). That request is untagged and cannot be cancelled, so the handler fires whenever the response arrives.

A second example: HttpUtil.cancelRequests(activity, false) on a screen that started nothing through the cancelable helpers. The library finds nothing tagged with that context on either client, so nothing happens. Untagged requests the screen started through plain get or post keep running, as they do now.

There are edge cases to keep in mind. The blocking client runs on the caller's thread and delivers callbacks before it returns. The cancel therefore has to come from another thread, and whether it can interrupt a blocking request that is already running probably depends on how the library version in use records handles for synchronous requests. That still has to be checked. Passing the context on the blocking calls is still correct, because it is what the existing cancelable blocking helpers already do. A null context is passed straight to the library. The URL building already tolerates a null context through its fallbacks, and the library's cancelRequests with a null context is probably a no-op, so I add no extra guard there.

I keep the new code in the file's style. The names follow postCancelable and syncGetCancelable, the inline comments mirror the neighbouring methods, and the formatting uses tabs with wrapped parameter lists. No imports are needed, because Context, RequestParams, AsyncHttpResponseHandler and BinaryHttpResponseHandler are all imported already. No existing signature, URL parameter, timeout or callback behaviour changes.

A test should pin down several things. getCancelable produces the same final URL as get for the same input, including when the URL already contains a key such as versionCode=. A request started with getCancelable and then followed by cancelRequests for the same context never delivers onSuccess. A request started with plain get is unaffected by cancelRequests for that context. The parameterised syncGetCancelable sends its RequestParams exactly as syncGet with params does.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient and one shared SyncHttpClient, both with a 22000 ms timeout, in
- * static GET and POST helpers. Before any request goes out, its URL is passed through
+ * static GET and POST helpers. The cancelable variants tag a request with the caller's context,
+ * and cancelRequests stops every tagged request for that context on both clients. Before any
+ * request goes out, its URL is passed through
  * addAndroidCheck. That method appends client type, version code, device id, login user id,
  * package name and channel, skipping any key the URL already has. The login user is cached in a
  * static field, filled lazily from the database or set by setLoginUser. The asynchronous client's
@@ -221,17 +223,52 @@
 
 	public static void postCancelable(Context context, String uString,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) { // 上传数据使用
-		// Passing the context tags the request, so the library's cancelRequests for that context
-		// can cancel it.
+		// Passing the context tags the request, so cancelRequests in this class can cancel it
+		// for that context.
 		client.post(context, addAndroidCheck(context, uString), params,
 				responseHandler);
 	}
 
+	public static void getCancelable(Context context, String urlString,
+			AsyncHttpResponseHandler res) { // 不带参数，获取json对象或者字符串
+		// Tagged with the context like postCancelable, so cancelRequests can stop it.
+		client.get(context, addAndroidCheck(context, urlString), res);
+	}
+
+	public static void getCancelable(Context context, String urlString,
+			RequestParams params, AsyncHttpResponseHandler res) { // 带参数，获取json对象或者字符串
+		client.get(context, addAndroidCheck(context, urlString), params, res);
+	}
+
+	public static void getCancelable(Context context, String uString,
+			BinaryHttpResponseHandler bHandler) { // 下载数据使用，会返回byte数据
+		// Downloads run longest, so a closing screen can stop them with cancelRequests.
+		client.get(context, addAndroidCheck(context, uString), bHandler);
+	}
+
 	/**
 	 * This is the shared instance, so settings changed on it affect every helper in this class.
 	 */
 	public static AsyncHttpClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Cancels every request that one of the cancelable helpers started with this context, on both
+	 * the asynchronous and the blocking client. Requests started without a context are not
+	 * affected. A screen can call this when it closes so late callbacks do not reach it.
+	 */
+	public static void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+		syncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Same as cancelRequests(context, true): requests already running are interrupted.
+	 */
+	public static void cancelRequests(Context context) {
+		cancelRequests(context, true);
 	}
 
 	public static void syncGet(Context context, String urlString,
@@ -272,6 +309,13 @@
 		syncHttpClient.get(context, addAndroidCheck(context, urlString), res);
 	}
 
+	public static void syncGetCancelable(Context context, String urlString,
+			RequestParams params, AsyncHttpResponseHandler res) { // 带参数，获取json对象或者字符串
+		// Tagged with the context like the other cancelable helpers, so cancelRequests covers it.
+		syncHttpClient.get(context, addAndroidCheck(context, urlString), params,
+				res);
+	}
+
 	public static void syncPostCancelable(Context context, String uString,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) { // 上传数据使用
 		syncHttpClient.post(context, addAndroidCheck(context, uString), params,
